When a project cannot be encoded, the failure gives no hint of where in the layer tree it happened. A text action with no font, a null action in an image layer or a broken pixel mask each surface as a bare exception, often a NullPointerException, thrown from deep inside the recursion. Projects can nest groups many levels deep, so finding the offending layer means guessing. Encoding failures should say which layer, pixel mask and action was being written, from the root down, and still carry the original exception. Successful encodes must produce exactly the same JSON as today.

The encoder walks the layer tree recursively. `encode()` writes the version and canvas size, then `encode( project.getRoot() )`. Each `encode( Layer )` writes the common fields, including the effect and the pixel mask, then dispatches on the runtime class. Group layers call `encode( layer )` again for every child. Image layers loop over `getActions()` and call the private `encode( LayerAction )` for each. Text and shape layers call it once for their single action. Nothing along this path records where the walk currently is, and nothing catches anything, so whatever goes wrong at the bottom comes out of `encode()` unchanged.

Several failures are already built into these lines. The text branch calls `textAction.getFont().getId()`, and its own comment says it throws without a font. A null action in an image layer's list fails on `action.getPosition()`. A null child in a group fails on the first getter in `encode( Layer )`. JsonWrapper puts can also raise JSONException, for instance on a non-finite float. In each case the caller gets an exception whose stack shows the recursive `encode` frames but never the layer's name or id. The managers keep whatever entries were added before the failure, which makes the state hard to reason about. The program's error handler builds a fresh `ProjectEncoder` with new managers and encodes the project again, so encode failures clearly matter to this code.

I want a failure to name its location as a path. Each segment describes one level: a layer as its quoted name, runtime simple class name and id, then `pixelMask`, then `actions[i]` for an image layer's list, then the action's simple class name. The original exception stays attached as the cause. I add a public static nested `ProjectEncodeException` that extends Exception. Its message is "Failed to encode " followed by the path and the cause's text, and `getLayerPath()` returns just the path. Callers already have to deal with `throws Throwable`, so a new checked type changes no public signature anywhere. Every existing `new ProjectEncoder(...).encode()` call still compiles and still yields the same JSONObject on success.

The encoder is not shared between threads and is used once per instance, so the path can be an `ArrayList< String >` field. Small `enter` and `leave` helpers add and remove the last segment. `wrap` builds the message by joining the segments with " > ". If it receives an exception that is already a `ProjectEncodeException`, it returns it unchanged. That rule matters because the wrapping happens at every level. The innermost level catches the original exception first, while its own segment is still on the path, and wraps it. Each outer level then sees a `ProjectEncodeException` and rethrows it untouched. The `finally` blocks pop one segment per level, so after a failure the path is empty again and the same encoder could encode once more.

The obvious alternative would wrap each method body in try/catch/finally. That would reindent the whole action encoder and the layer encoder for no benefit to readers. Instead I keep the public and private signatures as the entry points and turn them into thin wrappers that enter a segment and delegate. The existing bodies move, untouched, under new private names: `encodeLayer`, `encodeAction` and `encodePixelMask`. All JSON keys, their order and every manager call stay exactly as they are, which matters because the stored format must not move. `encode( LayerAction )` now declares `throws Throwable` instead of `throws JSONException`. It is private, and its callers, the image, text and shape encoders, already declare Throwable.

I catch `Exception`, not `Throwable`. An OutOfMemoryError from a huge mask, or a StackOverflowError from absurd nesting, should keep its own type and not turn into a checked exception that someone might handle and continue from. Since the wrappers declare `throws Throwable`, letting Errors through needs nothing special.

Null inputs need care. `describe( layer )` reads `layer.getName()` before the segment is entered. A null layer therefore still throws a NullPointerException before anything is written, so the javadoc's claim holds in substance, but I reword it. When the null is the root, that NPE reaches the caller raw, as it does today. When the null is a group child, the group's wrapper wraps it with the group's path, which is more useful than today's bare NPE. The action wrapper reads `action.getClass()` before entering, so a null action fails there and is reported by the enclosing level. For an image layer, the `actions[i]` segment is still on the path at that point, because the loop catches and wraps before its own `finally` pops it. For text and shape layers, the layer's own wrapper reports it. The pixel mask wrapper returns null early for a null mask, exactly as the old body did, and enters no segment.

Effects and adjustments get no segment of their own. They are simple, and any failure inside them is caught by the enclosing layer's wrapper and reported with that layer's path, which is precise enough. The pixel mask does get a segment, because its body calls the two-argument `encode( json.getJsonObject(), pixelMask )`. That is probably the image-layer overload, which means a mask carries actions of its own. Without the segment, a broken mask action would look like an action of the layer itself.

Here is one example. Say the root is a plain `LayerGroup` named "Root" with id 0, and it holds a `LayerText` named "Title" with id 4 whose action has no font. Under the present lines, `encode()` throws a NullPointerException out of the text branch with no project context. Under the new lines it throws a `ProjectEncodeException`. Its `getLayerPath()` is "'Root' (LayerGroup #0) > 'Title' (LayerText #4) > LayerTextAction". Its message is "Failed to encode " followed by that path, a colon and the NullPointerException's own text, and its cause is that same NullPointerException instance.

Here is a second example. An image layer "Photo" with id 9 sits directly under the same root, and its actions list holds a valid stroke action followed by a null. Today the second iteration throws an NPE from `getPosition`. With the change, the path reads "'Root' (LayerGroup #0) > 'Photo' (LayerImage #9) > actions[1]". Stroke data for the first action has already reached the DataManager in both versions. I do not try to roll that back, because the managers belong to the caller and the encoder has never promised atomicity.

The top-level `encode()` gets a javadoc explaining what it throws and that Errors pass through. The layer javadoc is reworded for the null case. The action javadoc above the wrapper still describes the output correctly, since the wrapper returns exactly what `encodeAction` builds. The comment in the image loop about the single-argument action overload also stays true.

Tests should pin several things. A text action without a font gives the exact `getLayerPath()` above, and `getCause()` is the original NullPointerException. A null entry at index 1 of an image layer's actions gives a path ending in "actions[1]". A failure two groups deep lists both groups in order and is wrapped only once, so the cause is not itself a `ProjectEncodeException`. A valid project encodes to JSON identical to the output before the change. After one failed encode, the same encoder instance encodes a repaired project without leftover segments in the message. An Error raised inside a layer getter propagates with its own type.

Performance cost is one short string built per layer and per action. That is negligible next to the JSON construction and the manager calls each layer already makes.

@@ -44,6 +44,57 @@
 	private Project project;
 	private DataManager dataManager;
 	private ResourceManager resourceManager;
+	/**
+	 * Describes the layers, masks and actions currently being encoded, outermost first, so a
+	 * failure can say where in the tree it happened.
+	 */
+	private final ArrayList< String > path = new ArrayList< String >();
+
+	/**
+	 * Thrown when a layer, its pixel mask or one of its actions cannot be encoded. The message and
+	 * getLayerPath name the failing spot from the root down; getCause holds the original exception.
+	 */
+	static public class ProjectEncodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String layerPath;
+
+		public ProjectEncodeException( String layerPath, Throwable cause ) {
+			super( "Failed to encode " + layerPath + ": " + cause, cause );
+			this.layerPath = layerPath;
+		}
+
+		public String getLayerPath() {
+			return layerPath;
+		}
+	}
+
+	private void enter( String segment ) {
+		path.add( segment );
+	}
+
+	private void leave() {
+		path.remove( path.size() - 1 );
+	}
+
+	/**
+	 * Wraps the exception with the current path; one that is already wrapped is returned as is, so
+	 * only the innermost level, where the path is longest, builds the message.
+	 */
+	private ProjectEncodeException wrap( Exception e ) {
+		if ( e instanceof ProjectEncodeException ) {
+			return (ProjectEncodeException) e;
+		}
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < path.size(); i++ ) {
+			if ( i > 0 ) builder.append( " > " );
+			builder.append( path.get( i ) );
+		}
+		return new ProjectEncodeException( builder.toString(), e );
+	}
+
+	private String describe( Layer layer ) {
+		return "'" + layer.getName() + "' (" + layer.getClass().getSimpleName() + " #" + layer.getId() + ")";
+	}
 
 	/**
 	 * Written under the version key of every non-null project's top-level object.
@@ -57,6 +108,10 @@
 		this.resourceManager = resourceManager;
 	}
 
+	/**
+	 * Exceptions raised while encoding a layer, pixel mask or action are thrown as a
+	 * ProjectEncodeException naming the path to the failing spot; Errors pass through unchanged.
+	 */
 	public JSONObject encode() throws Throwable {
 		JsonWrapper json = new JsonWrapper();
 		// A null project yields an empty object rather than null, so callers always receive a
@@ -111,6 +166,22 @@
 	}
 
 	public JSONObject encode( LayerPixelMask pixelMask ) throws Throwable {
+		if ( pixelMask == null ) {
+			return null;
+		}
+		enter( "pixelMask" );
+		try {
+			return encodePixelMask( pixelMask );
+		}
+		catch ( Exception e ) {
+			throw wrap( e );
+		}
+		finally {
+			leave();
+		}
+	}
+
+	private JSONObject encodePixelMask( LayerPixelMask pixelMask ) throws Throwable {
 		if ( pixelMask != null ) {
 			JsonWrapper json = new JsonWrapper();
 				json.put( JsonProjectNames.enabled, pixelMask.isEnabled() );
@@ -128,9 +199,23 @@
 	}
 
 	/**
-	 * A null layer is not accepted: the first getter call throws before anything is written.
+	 * A null layer is not accepted: describing it for the path throws a NullPointerException
+	 * before anything is written, which a parent group reports with its own path.
 	 */
 	public JSONObject encode( Layer layer ) throws Throwable {
+		enter( describe( layer ) );
+		try {
+			return encodeLayer( layer );
+		}
+		catch ( Exception e ) {
+			throw wrap( e );
+		}
+		finally {
+			leave();
+		}
+	}
+
+	private JSONObject encodeLayer( Layer layer ) throws Throwable {
 		JsonWrapper json = new JsonWrapper();
 			json.put( JsonProjectNames.id, layer.getId() );
 			json.put( JsonProjectNames.name, layer.getName() );
@@ -162,7 +247,21 @@
 	 * Every action stores its position and clipper; the type entry and the remaining fields come
 	 * only from the first matching branch, so an action of any other class has no type key.
 	 */
-	private JSONObject encode( LayerAction action ) throws JSONException {
+	private JSONObject encode( LayerAction action ) throws Throwable {
+		// A null action fails on getClass here and is reported with the enclosing path.
+		enter( action.getClass().getSimpleName() );
+		try {
+			return encodeAction( action );
+		}
+		catch ( Exception e ) {
+			throw wrap( e );
+		}
+		finally {
+			leave();
+		}
+	}
+
+	private JSONObject encodeAction( LayerAction action ) throws JSONException {
 		JsonWrapper json = new JsonWrapper();
 			json.put( JsonProjectNames.position, encode( action.getPosition() ) );
 			json.put( JsonProjectNames.clipper, encode( action.getClipper() ) );
@@ -228,8 +327,18 @@
 			json.put( JsonProjectNames.actions, jsonActions );
 		// Each action is encoded by the single-argument action overload, which may also add
 		// entries to the two managers.
+		int index = 0;
 		for ( LayerAction action : layer.getActions() ) {
-			jsonActions.put( encode( action ) );
+			enter( "actions[" + index++ + "]" );
+			try {
+				jsonActions.put( encode( action ) );
+			}
+			catch ( Exception e ) {
+				throw wrap( e );
+			}
+			finally {
+				leave();
+			}
 		}
 	}
 
